When two enabled fields have the same stored hit list order, the returnable field order page shows only one of them the first time its table is filled. The other returns later at the bottom, so a save moves it there without the user choosing that. A single very large stored order also makes the fill reserve that many slots. Every enabled field that has a display field should get a row on the first fill, lowest order first, with ties in restrictions page sequence and unordered fields last. Refresh and save should also agree on which row belongs to a field.

The first fill of the table treats a stored order as an address. It looks for the highest order among all display fields, creates a vector with that many null slots, and writes each enabled field with a positive order into slot order minus one. Fields whose order is zero, missing or unparseable go behind the slots, and the slots left null are dropped before the rows reach the model.

That works only while the stored orders are distinct. setElementAt replaces whatever the slot holds, so when two enabled fields carry the same order, the second silently overwrites the first. Nothing checks the slot beforehand, and the pass that drops nulls cannot tell that a field has gone. The page then shows a shorter list than the set of enabled fields, with no sign that anything is missing.

Take three enabled fields A, B and C, listed in that sequence, with stored orders "1", "1" and "2". Today maxRank is 2, so there are two slots. A goes to index 0, B then overwrites it at index 0, and C goes to index 1, which leaves the rows [B, C]. With a sort on the order, A and B compare as equal and keep their sequence, C follows, and the rows are [A, B, C].

The lost field does not stay lost, and that makes things worse. The class comment says that later refreshes append fields missing from the table and that extractScreenValues refreshes once more before it stores positions. So a save made straight after opening the tab turns [B, C] into [B, C, A] and stores "1" for B, "2" for C and "3" for A. A had the lowest order and ends up last, although nobody touched an arrow button. With the sorted fill, the same save stores "1", "2" and "3" for A, B and C.

The second weakness is the size of the slot vector. It depends on the largest stored number and not on the number of fields, and the number is used however large it is, provided it parses as an int. With two fields, A at "500000000" and B at "1", the present lines ask for five hundred million slots, which probably exhausts the heap of a desktop tool. Under the new lines the same input is two small objects and a sort, and the rows are [B, A]. An order held by a field that is no longer enabled also counts towards maxRank today, so even an unused entry can trigger this.

I consider keeping the slots and probing for the next free one when a slot is taken. That saves the overwritten field, but a tie then pushes into the neighbouring order: with A and B both at "1" and C at "2", B takes C's slot and C has to move in turn, so the outcome depends on the sequence of processing in ways that are hard to state. It also leaves the size problem alone. Sorting states the rule directly, since the number is only ever meant to say what comes before what.

So I pair each enabled field with its order in a small private class, RankedField, which compares by order alone. Collections.sort is guaranteed to be stable, so equal orders keep the sequence in which the fields are collected, and that is the sequence of the enabled field vector. I write the comparison with less-than and greater-than and avoid a subtraction, which is a safe habit even though only positive orders get there. The class implements the raw Comparable, in keeping with the raw Vector code around it.

Fields without a positive order go into a second vector that is added after the sorted ones. I prefer that to giving them a pretend maximum order, because a stored order can really be the largest int and would then tie with them. For valid data the result is the same as before. With orders "2", "0" and "1" for X, Y and Z, the slots give [Z, X, Y] today, and the sort followed by the unordered vector gives [Z, X, Y] as well. Gaps in the numbering need no separate pass any more, because no empty places are created.

The lookup of the display field by name inside the first fill stays where it is, since it occurs only there. An enabled field with no matching display field still gets no row at that point. I leave that alone, because such a field has no stored order to respect and this work is about fields that do have one.

The agreement between refresh and save also deserves attention. The search for the row belonging to a field name is written out by hand in two places: in the refresh, to decide whether an enabled field is already present, and in extractScreenValues, to work out the rank to store. Both compare column 0 as a string, but nothing keeps them in step. I give them one findRow that returns the row index or -1. The save then stores that index plus one, so an absent field naturally gets 0, as it does today through the reset of rank inside the loop.

The opposite question, whether a row's field is still enabled, is the third hand-written loop with a found flag. It becomes containsField over the enabled field vector. Both helpers stop at the first match, as the loops do, so the rows chosen for removal and for appending are the same as before. The local oj in extractScreenValues goes too, since its only neighbour there, rank, now lives inside the loop that uses it.

One small difference in the first fill is that the model always receives a vector. Today setData is skipped when the slot vector is empty, which happens only when there are no display fields at all. The table has no rows at that point anyway, so handing it an empty vector should change nothing the user can see. I also keep Apply untouched after the first fill. Resolving a tie is a matter of display until the user saves, and opening a tab should not by itself mark the dialog as changed.

For callers nothing moves. The application data source dialog builds the page from itself, the restrictions page and the database, and that constructor call keeps its meaning. The new class and helpers are private, and the value written on save is still a decimal string with Action set to 2. What does differ is the visible row order when stored orders collide, and so what a later save writes in that case.

A test should pin down the first fill with tied orders, checking that A "1", B "1" and C "2" give three rows in that sequence, and that saving at once stores "1", "2" and "3". It should also cover distinct orders with a zero among them, to hold the present [Z, X, Y] result, and a gap such as "1" and "5". A very large order with two fields should complete and give two rows. Finally, a field that is disabled after the first fill should lose its row on the next refresh and be stored as "0", which exercises both helpers together.

@@ -3,7 +3,9 @@
  * reorder, and writes that order back into the database's display fields as their hit list order.
  * The constructor registers a tab-change listener so that refreshPage runs whenever this tab is
  * selected. getComponent must run before that, because refreshPage uses the model and panel it
- * creates. When the table is empty, the refresh fills it from the stored orders. Later refreshes
+ * creates. When the table is empty, the refresh fills it from the stored orders, lowest first;
+ * fields that share an order keep the sequence of the restrictions page, and fields without an
+ * order come last. Later refreshes
  * keep the user's order, drop rows for fields that are no longer enabled and append fields that
  * were newly enabled. extractScreenValues refreshes once more, then stores each field's 1-based
  * row position, or 0 when the field is absent.
@@ -23,6 +25,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
@@ -170,6 +173,31 @@
       }
    }
 
+   /**
+    * Pairs an enabled field's row with its stored hit list order, so the first fill can sort it.
+    */
+   private static class RankedField implements Comparable
+   {
+      final private DesUtilTableRowDataInterface row;
+      final private int order;
+
+      public RankedField(DesUtilTableRowDataInterface row, int order)
+      {
+         this.row = row;
+         this.order = order;
+      }
+
+      /**
+       * Compares the orders only, so fields that share an order compare as equal.
+       */
+      public int compareTo(Object other)
+      {
+         int otherOrder = ((RankedField)other).order;
+
+         return order < otherOrder ? -1 : (order > otherOrder ? 1 : 0);
+      }
+   }
+
    public void refreshPage()
    {
       // With no database or no display fields, the table is cleared instead.
@@ -182,37 +210,13 @@
          // hit list orders.
          if(model_.getRowCount() == 0)
          {
-            // Finds the highest stored order; a missing or unparseable order counts as 0.
-            int maxRank = 0;
-            for(int i=0 ; i<esDB_.displayFields.size() ; i++)
-            {
-               int rank = toInt(((EsDisplayField)
-                  esDB_.displayFields.elementAt(i))._hitListOrder, 0);
-
-               if(rank > maxRank)
-               {
-                  maxRank = rank;
-               }
-            }
-
-            Vector vReturnableFieldInfoTemplate = new Vector();
-
-            // The template starts as null slots: maxRank of them when any order is positive,
-            // otherwise one for each display field. For example, orders "2", "0", "1" give maxRank
-            // 2 and two slots.
-            if(maxRank == 0)
-            {
-               vReturnableFieldInfoTemplate.setSize(esDB_.displayFields.size());
-            }
-            else
-            {
-               vReturnableFieldInfoTemplate.setSize(maxRank);
-            }
-
-            // Each enabled field is matched by name to its display field. An order n above 0 puts
-            // it in slot n-1; otherwise it is appended after the slots. With orders 2, 0, 1, the
-            // first field lands at index 1, the second is appended at index 2, and the third lands
-            // at index 0.
+            Vector rankedFields = new Vector();
+            Vector unrankedRows = new Vector();
+
+            // Each enabled field is matched by name to its display field. Fields with an order
+            // above 0 are sorted by it below; a missing or unparseable order counts as 0, and those
+            // fields follow the sorted ones. With orders 2, 0, 1, the rows become the third field,
+            // the first and the second.
             for(int i=0 ; i<enabledFieldsNames.size() ; i++)
             {
                DesAppDBFieldUsageInfo esDBField = 
@@ -230,11 +234,11 @@
 
                      if(order <= 0)
                      {
-                        vReturnableFieldInfoTemplate.addElement(tdi);
+                        unrankedRows.addElement(tdi);
                      }
                      else
                      {
-                        vReturnableFieldInfoTemplate.setElementAt(tdi, order -1);
+                        rankedFields.addElement(new RankedField(tdi, order));
                      }
 
                      break;
@@ -242,25 +246,20 @@
                }
             }
 
-            // Null slots are dropped, which closes the gaps left by orders with no enabled field;
-            // for example, [null, B, A] becomes [B, A].
-            if(vReturnableFieldInfoTemplate.size() > 0)
-            {
-               boolean bModified = false;
-               Vector vR2 = new Vector();
-
-               for(int i=0 ; i<vReturnableFieldInfoTemplate.size() ; i++)
-               {
-                  Object obj = (DesAppDBFieldUsageInfo)vReturnableFieldInfoTemplate.elementAt(i);
-                  if(obj != null)
-                  {
-                     vR2.addElement((DesUtilTableRowDataInterface)
-                        vReturnableFieldInfoTemplate.elementAt(i));
-                  }
-               }
-
-               model_.setData(vR2);
-            }
+            // The sort is stable, so fields that share an order each keep a row, in the sequence
+            // of the enabled fields; for example, A "1", B "1", C "2" give [A, B, C].
+            Collections.sort(rankedFields);
+
+            Vector tableRows = new Vector();
+
+            for(int i=0 ; i<rankedFields.size() ; i++)
+            {
+               tableRows.addElement(((RankedField)rankedFields.elementAt(i)).row);
+            }
+
+            tableRows.addAll(unrankedRows);
+            model_.setData(tableRows);
+
             // Apply is not enabled here, because the first fill only shows what is already stored.
             p_.enableUpDownButtons();
 
@@ -280,20 +279,7 @@
             {
                Object fldNameObj = model_.getValueAt(i,0);
 
-               boolean found = false;
-               for(int j=0 ; j<enabledFieldsNames.size() ; j++)
-               {
-                  DesAppDBFieldUsageInfo ffi = 
-                     (DesAppDBFieldUsageInfo)enabledFieldsNames.elementAt(j);
-                  
-                  if(fldNameObj.toString().equals(ffi.getName()))
-                  {
-                     found = true;
-                     break;
-                  }
-               }
-
-               if(!found)
+               if(!containsField(enabledFieldsNames, fldNameObj.toString()))
                {
                   unmatchFieldRows.addElement(new Integer(i));
                }
@@ -321,20 +307,7 @@
                DesAppDBFieldUsageInfo ffi = 
                   (DesAppDBFieldUsageInfo)enabledFieldsNames.elementAt(j);
                
-               boolean found = false;
-               Object oj = null;
-               
-               for(int i=0 ; i<model_.getRowCount() ; i++)
-               {
-                  oj = model_.getValueAt(i, 0);
-                  if(ffi.getName().equals(oj.toString()))
-                  {
-                     found = true;
-                     break;                  
-                  }
-               }
-
-               if(!found)
+               if(findRow(ffi.getName()) < 0)
                {
                   DesUtilTableRowDataInterface tdi = 
                      (DesUtilTableRowDataInterface)enabledFieldsNames.elementAt(j);
@@ -372,9 +345,6 @@
          // enable Apply.
          refreshPage();
 
-         Object oj = null;
-         int rank = 0;
-
          // Each display field gets its row position plus one as its order, or 0 when it is not
          // listed. For example, rows [B, A] give B "1", A "2" and every other field "0". Every
          // display field gets Action 2, whether it is listed or not.
@@ -382,18 +352,8 @@
          {
             EsDisplayField dInfo = (EsDisplayField)esDB_.displayFields.elementAt(i);
 
-            for(int j=0 ; j<model_.getRowCount() ; j++)
-            {
-               Object tempObj = model_.getValueAt(j,0);
-               // Reset for each row, so a field with no matching row ends with 0.
-               rank = 0;
-
-               if(tempObj.toString().equals(dInfo._fldName))
-               {
-                  rank = j + 1;
-                  break;
-               }
-            }
+            // findRow gives -1 for a field with no matching row, so its rank is 0.
+            int rank = findRow(dInfo._fldName) + 1;
 
             dInfo._hitListOrder = new Integer(rank).toString();       
             dInfo.Action = 2;
@@ -404,6 +364,39 @@
    }
 
    /**
+    * Returns the index of the first table row whose column-0 name is fieldName, or -1 when no row
+    * has that name.
+    */
+   private int findRow(String fieldName)
+   {
+      for(int i=0 ; i<model_.getRowCount() ; i++)
+      {
+         if(model_.getValueAt(i, 0).toString().equals(fieldName))
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Tells whether a vector of DesAppDBFieldUsageInfo holds a field named fieldName.
+    */
+   private boolean containsField(Vector fields, String fieldName)
+   {
+      for(int i=0 ; i<fields.size() ; i++)
+      {
+         if(fieldName.equals(((DesAppDBFieldUsageInfo)fields.elementAt(i)).getName()))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Returns the parsed value, or defaultInt when parsing throws: "3" gives 3, while null, "" or
     * "x" give defaultInt.
     */
